The splash ad tests only partly pin down what happens when an ad ends. Queued work is checked by count alone, so running it in the wrong order would go unnoticed. Work queued during an image ad is never checked at all, and the image timeout is only checked after the full three seconds. No single case shows that every kind of ad (interstitial, dfp video, our own video and our own image) ends the same way: one completion, queued work run once and in order, and the manager left idle. I want the tests to hold all of this.

The test class drives the splash flow through a manager taken from a freshly resumed activity. Runnables handed to `isActive` append a string to `_ran`, and the assertions only ever read `_ran.size()` or `_ran.isEmpty()`. That tells me how many queued runnables ran. It does not tell me which ones ran or in what order. The manager probably keeps a list of pending runnables and drains it when the ad completes. A drain that walked the list backwards would still pass every count check.

Several promises the tests make in prose have no assertion behind them. The `isActive` test says a later ad's end does not rerun the earlier ad's runnables. It checks this by seeing that the size stays at 1 after the second ad. Nothing is queued during the second ad, though. So a manager that forgot to run anything for later ads would pass just as well as a correct one. The interstitial test queues a single runnable, so order never comes up. The image test queues nothing at all, so whether the timeout path drains the queue is not tested.

The image timeout is checked in one step. The test calls `idleFor(Duration.ofSeconds(3))` and then expects the dialog gone. A dismissal posted with the wrong delay, say one second, would pass unchanged. The only constraint on the early side is the `isShowing()` check right after the first `idle()`, and that holds at time zero. I want a checkpoint inside the window. After two seconds of the three, the dialog should still show, the manager should still report active, and nothing queued should have run yet. The last second should then bring the dismissal.

The comparison I want on the queue is a plain list equality against `Arrays.asList(...)`. That means importing `java.util.Arrays`. I could have kept counting and added a separate order check, but list equality covers count, content and order in one statement, and its failure message shows the whole list. To make each queued runnable identifiable, I'll add a small `queue(String name)` helper. It passes `() -> _ran.add(name)` to `isActive` and returns what `isActive` returned. The existing inline lambdas all add the same literal, so they can't tell two runnables apart. The helper also shortens the many queuing calls. The javadoc on `_ran` currently says its size tells how many runnables ran. That becomes false once the contents matter, so I'll rewrite it to say each runnable adds its own name and the list records run order.

Delivering a player result appears twice as `shadowOf(_activity).receiveResult(startedPlayer().intent, code, null)`. I'll fold that into a `finishPlayer(int resultCode)` helper. It keeps the `startedPlayer()` assertion that the start was `VideoPlayerActivity`, so nothing is loosened. The tests that inspect the started intent before finishing, the dfp test and the link test, keep their explicit calls. They need the intent in hand first.

In the interstitial test I'll queue "first" and "second". Before idling, `_ran` should be empty. After idling, it should equal ["first", "second"], with one completion and the manager inactive. Then a second `idle()` should leave the completions at 1 and the list at two entries, which shows draining is not repeated. The comment above the test speaks of "the runnable" being queued, so it becomes plural.

The dfp test checks the player intent and the effect of `RESULT_OK`, but not the state while the player runs. Before delivering the result, I'll assert three things: no "splash ad" fragment was added, no completion has been logged yet, and a runnable can still be queued. After `RESULT_OK`, that runnable should be the only entry in `_ran`. This pins down that a video ad shows in the player rather than a dialog, and that the splash really waits for the player.

In the link loop, each pass already adds a completion and opens a link. I'll also assert after each pass that the manager is inactive and that `completions()` equals `opened.size()`. A failure then points at the pass that broke, not at the final total of 3. I'm not adding a check that nothing else was started. `getNextStartedActivity` pops the most recent start, and the player's own start stays recorded underneath it, so such a check would be wrong.

The image test runs twice over the same activity, once left in the foreground and once paused and stopped. Each pass will now clear `_ran`, queue "queued" while the dialog shows, and advance the clock two seconds. It then asserts the dialog is still showing, `isActive(null)` is still true and `_ran` is empty. Only then does the pause and stop happen in the second pass, which still falls before the timeout as the loop's comment promises. The final advance becomes one second instead of three, and its comment changes from "by 3 seconds" to the last second. After dismissal, `_ran` must equal ["queued"] in both passes. The total of 2 completions at the end is unchanged.

For the refused image ad, I'll switch to `queue("queued")` and keep the false return and the empty list. I'll also assert that `getNextStartedActivity()` is null. A refused ad should neither add a dialog nor fall back to starting a player. I'm not asserting anything about completions there, since I have no grounds for saying whether a refusal logs one.

The `isActive` test is where the later-ad promise gets a real check. I'll queue "first" and "second" during the first ad and end it with `RESULT_CANCELED`, expecting ["first", "second"]. During the second ad I'll queue "later". After its cancel, the expected list is ["first", "second", "later"]. Under the present assertions, a manager that drained nothing on the second ad ends with size 1 and passes. Under the new ones, it ends with ["first", "second"] and fails. A manager that reran the first ad's runnables would end with five entries and fail too.

Finally, I want one case that walks every kind of ad through the same lifecycle. There are four configurations: an interstitial with an ad unit, a dfp video, our own video without a web link, and our own image with a three-second timeout. Each has its natural ending: idling for the interstitial, `RESULT_OK` for the two videos, and three seconds of clock for the image. For each one, `showSplashAd(..., true)` must return true, two named runnables must queue with `isActive` returning true, and nothing may run early. After the ending and an idle, the list must equal the two names in order. The completion count must then be the pass number plus one, the "splash ad" fragment must be absent, and the manager inactive. `_ran` is cleared per pass so each comparison covers only that ad.

The endings are held as a `Runnable` array beside the configuration strings. A method reference `this::idle` works for the interstitial, and lambdas over `finishPlayer` and `idleFor` cover the rest. I prefer two parallel arrays over four near-identical tests, because the point of the case is that all kinds behave alike. If one kind breaks, the pass index in the failing list names makes it clear which one.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,9 @@
 	private MainActivity _activity;
 	private SplashAdManager _manager;
 	/**
-	 * Filled by runnables passed to isActive; its size tells how many queued runnables have run,
-	 * and it stays empty when one was never queued.
+	 * Filled by runnables passed to isActive, each adding its own name when it runs, so its
+	 * contents tell which queued runnables have run and in what order, and it stays empty when
+	 * none was ever queued.
 	 */
 	private final List<String> _ran = new ArrayList<>();
 
@@ -97,6 +99,16 @@
 		ShadowActivity.IntentForResult started = shadowOf(_activity).getNextStartedActivityForResult();
 		assertEquals(VideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
 		return started;
+	}
+
+	/** Passes isActive a runnable that adds name to _ran, returning what isActive returned. */
+	private boolean queue(String name) {
+		return _manager.isActive(() -> _ran.add(name));
+	}
+
+	/** Ends the running player ad as the player would, delivering resultCode to the activity. */
+	private void finishPlayer(int resultCode) {
+		shadowOf(_activity).receiveResult(startedPlayer().intent, resultCode, null);
 	}
 
 	private void resolvable(Intent intent) {
@@ -120,17 +132,25 @@
 
 	@Test
 	public void anInterstitialThatDoesNotLoadEndsTheSplash() {
-		// The true from showSplashAd means an ad was started at launch, and the true from isActive
+		// The true from showSplashAd means an ad was started at launch, and each true from isActive
 		// means the runnable was queued rather than run at once.
 		assertTrue(_manager.showSplashAd(settings("{\"type\": \"interstitial\", \"ad_unit\": \"unit\"}"), true));
-		assertTrue(_manager.isActive(() -> _ran.add("queued")));
+		assertTrue(queue("first"));
+		assertTrue(queue("second"));
+		assertTrue(_ran.isEmpty());
 
 		// Idling lets the interstitial's load attempt end, which must log one completion, run the
-		// queued runnable exactly once and leave the manager inactive.
+		// queued runnables exactly once in the order they were queued and leave the manager
+		// inactive.
 		idle();
 		assertEquals(1, completions());
-		assertEquals(1, _ran.size());
+		assertEquals(Arrays.asList("first", "second"), _ran);
 		assertFalse(_manager.isActive(null));
+
+		// Idling again finds nothing left to run or complete.
+		idle();
+		assertEquals(1, completions());
+		assertEquals(2, _ran.size());
 	}
 
 	@Test
@@ -138,11 +158,17 @@
 		assertTrue(_manager.showSplashAd(settings("{\"type\": \"dfp\", \"link\": \"https://ads.example/dfp.mp4\"}"), true));
 		ShadowActivity.IntentForResult started = startedPlayer();
 		assertEquals("https://ads.example/dfp.mp4", started.intent.getDataString());
+		// The video plays in the player rather than in a dialog, and the splash stays active
+		// until the player reports back.
+		assertNull(_activity.getSupportFragmentManager().findFragmentByTag("splash ad"));
+		assertEquals(0, completions());
+		assertTrue(queue("queued"));
 
 		// Delivering RESULT_OK to the activity, as a finished player would, is what ends the
-		// splash.
+		// splash and runs what was queued meanwhile.
 		shadowOf(_activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(1, completions());
+		assertEquals(Arrays.asList("queued"), _ran);
 		assertFalse(_manager.isActive(null));
 	}
 
@@ -168,6 +194,8 @@
 			// link and also ends the splash, so each pass adds one completion.
 			shadowOf(_activity).receiveResult(started.intent, VideoPlayerActivity.RESULT_BUTTON, null);
 			opened.add(shadowOf(_activity).getNextStartedActivity());
+			assertFalse(_manager.isActive(null));
+			assertEquals(opened.size(), completions());
 		}
 		assertEquals(3, completions());
 		assertEquals(Intent.ACTION_DIAL, opened.get(0).getAction());
@@ -220,23 +248,33 @@
 		// before the timeout, both on the same activity, so the timeout must end the ad either
 		// way.
 		for (boolean leftBeforeTimeout : new boolean[]{false, true}) {
+			_ran.clear();
 			assertTrue(_manager.showSplashAd(settings, true));
 			idle();
 			DialogFragment dialog = (DialogFragment) _activity.getSupportFragmentManager().findFragmentByTag("splash ad");
 			assertTrue(dialog.getDialog().isShowing());
+			assertTrue(queue("queued"));
+
+			// Two of the three seconds pass with the ad still on screen and the queued runnable
+			// still waiting.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertTrue(dialog.getDialog().isShowing());
+			assertTrue(_manager.isActive(null));
+			assertTrue(_ran.isEmpty());
 			if (leftBeforeTimeout) {
 				_controller.pause().stop();
 			}
 
-			// Advancing the clock by 3 seconds lets the delayed dismissal run, and the idle after
-			// it runs whatever that posted.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// Advancing the clock by the last second lets the delayed dismissal run, and the idle
+			// after it runs whatever that posted.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			idle();
 			// After dismissal the fragment may hold no dialog at all, so null counts as not
 			// showing.
 			assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
 			assertNull(_activity.getSupportFragmentManager().findFragmentByTag("splash ad"));
 			assertFalse(_manager.isActive(null));
+			assertEquals(Arrays.asList("queued"), _ran);
 		}
 		assertEquals(2, completions());
 	}
@@ -248,9 +286,11 @@
 		assertFalse(_manager.showSplashAd(settings("{\"type\": \"quavaren\", \"image_link\": \"http://localhost:9/ad.png\"}"), false));
 		// When no ad runs, isActive returns false and neither queues nor runs the runnable, so
 		// _ran stays empty even after idling.
-		assertFalse(_manager.isActive(() -> _ran.add("queued")));
+		assertFalse(queue("queued"));
 		idle();
 		assertNull(_activity.getSupportFragmentManager().findFragmentByTag("splash ad"));
+		// A refused image ad does not fall back to starting a player either.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 		assertTrue(_ran.isEmpty());
 	}
 
@@ -260,16 +300,51 @@
 		// isActive may be called more than once while the ad runs; a call with a runnable queues
 		// it without running it.
 		assertTrue(_manager.isActive(null));
-		assertTrue(_manager.isActive(() -> _ran.add("queued")));
+		assertTrue(queue("first"));
+		assertTrue(queue("second"));
 		assertTrue(_ran.isEmpty());
 
-		// RESULT_CANCELED ends the ad as well, running the queued runnable once.
-		shadowOf(_activity).receiveResult(startedPlayer().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(1, _ran.size());
-
-		// A later ad's end does not run the earlier ad's runnables again.
+		// RESULT_CANCELED ends the ad as well, running the queued runnables once each, in the
+		// order they were queued.
+		finishPlayer(Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("first", "second"), _ran);
+
+		// A later ad's end runs only what was queued during it, not the earlier ad's runnables
+		// again.
 		_manager.showSplashAd(settings("{\"type\": \"dfp\", \"link\": \"https://ads.example/dfp.mp4\"}"), true);
-		shadowOf(_activity).receiveResult(startedPlayer().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(1, _ran.size());
+		assertTrue(queue("later"));
+		finishPlayer(Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("first", "second", "later"), _ran);
+	}
+
+	@Test
+	public void everyKindOfAdRunsItsQueueOnceInOrderWhenItEnds() {
+		// One pass per kind of ad, each ended the way that kind ends: the interstitial by idling
+		// until its load attempt ends, both videos by the player's RESULT_OK and the image by its
+		// timeout.
+		String[] ads = {"{\"type\": \"interstitial\", \"ad_unit\": \"unit\"}",
+		                "{\"type\": \"dfp\", \"link\": \"https://ads.example/dfp.mp4\"}",
+		                "{\"type\": \"quavaren\", \"video_link\": \"https://ads.example/ad.mp4\"}",
+		                "{\"type\": \"quavaren\", \"image_link\": \"http://localhost:9/ad.png\", \"timeout\": 3}"};
+		Runnable[] endings = {this::idle,
+		                      () -> finishPlayer(Activity.RESULT_OK),
+		                      () -> finishPlayer(Activity.RESULT_OK),
+		                      () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))};
+		for (int i = 0; i < ads.length; i++) {
+			_ran.clear();
+			assertTrue(_manager.showSplashAd(settings(ads[i]), true));
+			assertTrue(queue("first " + i));
+			assertTrue(queue("second " + i));
+			assertTrue(_ran.isEmpty());
+
+			endings[i].run();
+			idle();
+			// Whatever the kind, its end logs one completion, runs its queue once in order and
+			// leaves no ad behind.
+			assertEquals(Arrays.asList("first " + i, "second " + i), _ran);
+			assertEquals(i + 1, completions());
+			assertNull(_activity.getSupportFragmentManager().findFragmentByTag("splash ad"));
+			assertFalse(_manager.isActive(null));
+		}
 	}
 }
